The activity creates its ads but never tells them about its own lifecycle. When the game goes to the background, the AdMob banner keeps refreshing, both Adfurikun views keep rotating and the icon row keeps loading. When the activity is destroyed, none of these views is released, and the interstitial still reloads itself each time it closes.

The ads should follow the activity. They should pause when it pauses, pick up again when it resumes, and be released when it is destroyed. An ad created while the activity is paused should wait until the game is back in front before it starts.

Today each init method builds its view, lays it over the game frame with addContentView and starts it at once. init_admob_banner calls loadAd. init_adfuri_banner and init_adfuri_pnl call startRotateAd. init_asta_icon_main calls startLoading on an IconLoader that it keeps only in a local variable. After that the file touches these objects only through setVisibility. The class overrides onCreate and nothing else, so the activity's pause, resume and destroy callbacks never reach any ad.

This causes three problems. First, a backgrounded game keeps its ads working. The AdView keeps its refresh timer, the Adfurikun layouts keep rotating, and the icon loader keeps fetching, all for a screen nobody sees. Second, on destroy the AdView and the Adfurikun layouts are dropped without being released. Third, the interstitial's onAdClosed listener still holds a reference back to the activity, and it reloads whenever the ad closes.

The fix lives in this class because it owns every ad object. I will override onPause, onResume and onDestroy. Each override walks the ad fields and skips any that is still null. Every field stays null until its init runs, and the native side may never ask for some ads at all.

onPause pauses the AdMob banner with pause(), stops both Adfurikun layouts with stopRotateAd and stops the icon loader with stopLoading. onResume undoes each of these: resume(), startRotateAd and startLoading. onDestroy calls destroy() on the AdView and on both Adfurikun layouts. It also swaps the interstitial's listener for an empty AdListener, so that a close arriving during teardown no longer triggers a reload. InterstitialAd has no destroy of its own, so detaching the listener is the most I can release there. AdListener has no abstract methods, so an empty anonymous subclass works.

The icon loader has to become a field. Its stopLoading and startLoading must be reachable after init_asta_icon_main returns, and today the loader disappears with the local variable. I will add mAstaLoader next to mAstaIcons. The loop will register each cell with mAstaLoader instead of the local. One load still fills all four cells, because every cell is still registered before loading starts.

Adfurikun needs more care than the AdView. pause and resume are symmetric, but onResume also runs once right after onCreate, before the native code has asked for any ad. If native code then calls init_adfuri_banner, the banner starts rotating at once. A later naive onResume would call startRotateAd a second time on a view already rotating, and I do not want to rely on that being harmless. So I will keep a boolean, mAdsPaused. onPause sets it to true. onResume acts only if it is set, and clears it. The first resume after onCreate finds it false and returns after super.onResume.

The same flag covers an init that arrives while the game is in the background. NativeCodeAst hands commands to the UI thread, so a command queued just before the user leaves can still run after onPause. In that case init_adfuri_banner, init_adfuri_pnl and init_asta_icon_main should build and attach their views but not start them. The following onResume starts them, because it finds the field set and the flag true.

init_admob_banner is different. I keep loadAd unconditional, because an AdView can load while paused. If the flag is set, I call pause() right after, so the banner matches the activity's state. The next onResume then calls resume() on a view that really was paused, so the calls stay balanced.

Here is one example. Native code calls init_adfuri_banner with the game in front. Today the banner rotates from then on, through every trip to the home screen, until the process dies. With the new code, pressing home runs onPause: mAdsPaused becomes true and stopRotateAd is called. Coming back runs onResume: the flag is true, so it is cleared and startRotateAd is called once. The banner rotates only while the game is visible.

A second example. The game goes to the background, and then a queued init_asta_icon_main runs. Today it attaches the four cells and calls startLoading at once. With the new code the cells are attached with the same sizes and the same bottom margin, but startLoading is skipped because mAdsPaused is true. When the game returns, onResume finds mAstaLoader set and starts loading.

Ordering matters. In onPause I pause the ads first and call super.onPause last. In onResume I call super.onResume first, so the cocos2d-x surface is live again before the ads restart. In onDestroy I release the ads before super.onDestroy. onDestroy does not call stopRotateAd or stopLoading again, because onPause always runs before it. I do not null the fields after destroy. No command should arrive for a destroyed activity, and leaving the fields alone keeps hide and disp working as they do today. I also leave sActivity alone: its comment says it holds the latest created instance, and the test code checks getActivity against the launched activity.

Callers see no difference in names or in what the init, hide, disp and dsp methods do in the foreground. Visibility handling is untouched. The panel still starts hidden, and the interstitial still reloads on every close until the activity is destroyed. The header comment needs three new sentences. Two explain that the lifecycle now reaches the ads and that an ad created while paused waits for onResume. The third makes clear that, like hide and disp, the lifecycle reaches only the view a field currently holds. A second init still leaves the older view unmanaged, which matches the existing note about repeated init.

A test should launch the activity, run each init, and then drive it through pause and resume. It should check that the fields' objects receive pause and stop before resume and start, and exactly once per cycle. It should also check that a plain onResume right after launch and init causes no second startRotateAd. It should cover an init run between onPause and onResume, and confirm that the Adfurikun and icon ads start only at the resume. Finally, it should cover that destroy reaches the AdView and both Adfurikun layouts, and that closing the interstitial after destroy no longer reloads it.

@@ -6,6 +6,12 @@
  * must run first. A second init adds a second view, and the field then holds only the newest one.
  * The interstitial's listener reloads it whenever it closes, so each close prepares the next
  * showing.
+ * The activity's lifecycle also reaches the ads: onPause pauses the AdMob banner and stops the
+ * Adfurikun rotation and the icon loading, onResume starts them again, and onDestroy releases the
+ * views and stops the interstitial reloading. An ad created while the activity is paused is laid
+ * out at once but waits for onResume before it rotates or loads. Like hide and disp, the
+ * lifecycle reaches only the view that a field holds, so after a second init the older view is
+ * no longer paused, resumed or released.
  */
 package org.cocos2dx.cpp;
 
@@ -63,6 +69,16 @@
     private InterstitialAd mAdmobPop;
     private AdfurikunLayout mAdfuriPanel;
     private LinearLayout mAstaIcons;
+    /**
+     * The loader that fills mAstaIcons, kept so that the lifecycle can stop and restart it.
+     */
+    private IconLoader mAstaLoader;
+
+    /**
+     * True from onPause until the next onResume. The first onResume after onCreate finds it
+     * false, so ads started by init are not started a second time.
+     */
+    private boolean mAdsPaused;
 
     public static AppActivity getActivity() {
         return sActivity;
@@ -74,6 +90,69 @@
         // Set after super.onCreate, which has already placed the full-screen game frame that the
         // ads are laid over.
         sActivity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows onPause restarts the ads; an init that ran while paused
+        // left its ad waiting for this point.
+        if (!mAdsPaused) {
+            return;
+        }
+        mAdsPaused = false;
+        if (mAdmobBanner != null) {
+            mAdmobBanner.resume();
+        }
+        if (mAdfuriBanner != null) {
+            mAdfuriBanner.startRotateAd();
+        }
+        if (mAdfuriPanel != null) {
+            mAdfuriPanel.startRotateAd();
+        }
+        if (mAstaLoader != null) {
+            mAstaLoader.startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ads stop before the game frame pauses, so none keeps refreshing in the background.
+        mAdsPaused = true;
+        if (mAdmobBanner != null) {
+            mAdmobBanner.pause();
+        }
+        if (mAdfuriBanner != null) {
+            mAdfuriBanner.stopRotateAd();
+        }
+        if (mAdfuriPanel != null) {
+            mAdfuriPanel.stopRotateAd();
+        }
+        if (mAstaLoader != null) {
+            mAstaLoader.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already stopped the rotation and the loading; here the views are released.
+        if (mAdmobBanner != null) {
+            mAdmobBanner.destroy();
+        }
+        if (mAdfuriBanner != null) {
+            mAdfuriBanner.destroy();
+        }
+        if (mAdfuriPanel != null) {
+            mAdfuriPanel.destroy();
+        }
+        // An interstitial has nothing to destroy, but its listener would reload it on a late
+        // close, so an empty listener replaces it.
+        if (mAdmobPop != null) {
+            mAdmobPop.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
     public void init_admob_banner() {
@@ -86,6 +165,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The load completes later, so right after init the banner may still be blank.
         mAdmobBanner.loadAd(new AdRequest.Builder().build());
+        // Created while paused, the banner is paused too, and the next onResume resumes it.
+        if (mAdsPaused) {
+            mAdmobBanner.pause();
+        }
     }
 
     public void hide_admob_banner() {
@@ -103,7 +186,10 @@
         // top centre.
         addContentView(mAdfuriBanner, new FrameLayout.LayoutParams(dp(BANNER_WIDTH_DP), dp(BANNER_HEIGHT_DP),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        mAdfuriBanner.startRotateAd();
+        // Created while paused, the banner starts rotating at the next onResume instead.
+        if (!mAdsPaused) {
+            mAdfuriBanner.startRotateAd();
+        }
     }
 
     public void hide_adfuri_banner() {
@@ -144,7 +230,10 @@
         mAdfuriPanel.setVisibility(View.GONE);
         // A 300 by 250 dp rectangle in the centre of the screen.
         addContentView(mAdfuriPanel, new FrameLayout.LayoutParams(dp(300), dp(250), Gravity.CENTER));
-        mAdfuriPanel.startRotateAd();
+        // Created while paused, the panel starts rotating at the next onResume instead.
+        if (!mAdsPaused) {
+            mAdfuriPanel.startRotateAd();
+        }
     }
 
     public void hide_adfuri_pnl() {
@@ -159,11 +248,11 @@
     public void init_asta_icon_main() {
         // Every cell is registered with the loader before startLoading, so one load fills all of
         // them.
-        IconLoader loader = new IconLoader(ASTA_MEDIA_CODE);
+        mAstaLoader = new IconLoader(ASTA_MEDIA_CODE);
         mAstaIcons = new LinearLayout(this);
         for (int i = 0; i < ASTA_ICON_COUNT; i++) {
             IconCell cell = new IconCell(this);
-            loader.addIconCell(cell);
+            mAstaLoader.addIconCell(cell);
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(dp(ASTA_ICON_DP), dp(ASTA_ICON_DP));
             // A 4 dp margin on each side makes the row 4 × (57 + 8) = 260 dp wide.
             cellParams.setMargins(dp(4), 0, dp(4), 0);
@@ -174,7 +263,10 @@
         // 50 dp lifts the row by the banner's height, for example 150 px at density 3.0.
         params.bottomMargin = dp(BANNER_HEIGHT_DP);
         addContentView(mAstaIcons, params);
-        loader.startLoading();
+        // Created while paused, the icons start loading at the next onResume instead.
+        if (!mAdsPaused) {
+            mAstaLoader.startLoading();
+        }
     }
 
     public void dsp_asta_icon() {
